When a question is restored from a parcel, any non-zero null marker counts as "value present", although only 0 and 1 are ever written. If the read position or field order is off, an arbitrary int is taken for a marker, the next eight bytes become the question's id or time, and a wrong question comes back with no sign of trouble. Restoring should fail with the platform's bad-parcel exception, naming the unexpected marker, whether it precedes the id or the time. Questions parcelled correctly, including those with null fields, must round-trip as today, in the same parcel layout.

The writing side has a strict rule for the two nullable Longs. `writeToParcel` writes 0 for a null `questionId` or `questionTime`, and 1 followed by the long otherwise. The reading side is looser: `createFromParcel` returns null for the id when the marker equals 0 and reads a long in every other case, and it reads the time whenever the marker is not 0. The two conditions are written in opposite directions but accept the same thing, so 7 or -1 counts as "present" just as 1 does.

That matters because a marker other than 0 or 1 cannot come from this writer. It can only mean that the reader is not standing where a nullable Long begins, for instance because the field order was changed in one method and not in the other, which the comment above `createFromParcel` warns about. At that moment the code has evidence that something is wrong, and it throws the evidence away by calling `readLong()` on whatever comes next.

Take a parcel where the int at the id position is 7 and the following long is 42. Today the comparison with 0 fails, `readLong()` runs, and the question gets id 42 as if nothing had happened. With the stricter reading, 7 matches neither valid marker and the call throws `BadParcelableException` with the text "Invalid null marker 7". The same now holds for the time: a marker of -1 before `questionTime` leads to a long being read today, and to the exception afterwards.

A well-formed parcel gives the same result both ways. For a null id, content "a" and time 5, the writer still produces 0, "a", 1, 5. The reader takes the 0 as a null id, reads "a", then sees 1 and reads 5. I keep the order of the reads, since the constructor arguments are evaluated left to right and that order has to follow the writer.

I could put the extra check straight into the two argument expressions, but each would then need a local variable and a three-way branch, and the rule would be written out twice more. Instead I put one private writing function and one private reading function next to each other in the companion object, and both fields use them. The meaning of 0 and 1 is then decided in one spot, and the nested creator can call the reading function because it sits inside the same class.

I also considered returning null for an unknown marker. That would avoid the exception, but it would turn a misread into a question that merely seems to lack an id or a time, and the remaining reads would still start from the wrong position. `BadParcelableException` is the platform's own type for a parcel that cannot be read properly, so it fits better than a general exception. It is unchecked, so `createFromParcel` keeps its signature.

The check has limits that I want to be honest about. A misplaced int that happens to be 0 or 1 still passes, and a parcel that has run out of data should give 0 from `readInt()`, which still reads as null. Catching those cases would need extra data in the parcel, and I do not want to change the layout for that. The comment on `createFromParcel` does need an update, because a wrong order no longer always ends in a silent misread.

The list activity and the adapter that handle these questions use the type as before, because the constructor and the public properties stay the same. A test should round-trip all four combinations of null and non-null id and time, with a null content in at least one of them. It should also hand-build one parcel with marker 7 before the id and another with marker 7 before the time, and expect `BadParcelableException` from both, since each field goes through its own call.

@@ -6,6 +6,7 @@
  */
 package com.ralnevex.insurance.customer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,24 +72,39 @@
      * and time 5 gives 0, "a", 1, 5.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (questionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(questionId)
-        }
+        out.writeNullableLong(questionId)
         out.writeString(content)
-        if (questionTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(questionTime)
-        }
+        out.writeNullableLong(questionTime)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AskCustomerServiceQuestionEntity> = AskCustomerServiceQuestionEntityCreator()
+
+        /**
+         * Writes the null marker 0 for null, or the marker 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Any marker other than 0 or 1 means that the parcel
+         * is not positioned at a nullable Long, so it is rejected instead of being read further.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            val marker = readInt()
+            return when (marker) {
+                0 -> null
+                1 -> readLong()
+                else -> throw BadParcelableException("Invalid null marker $marker")
+            }
+        }
     }
 
     class AskCustomerServiceQuestionEntityCreator : Parcelable.Creator<AskCustomerServiceQuestionEntity> {
@@ -99,13 +115,14 @@
         /**
          * Kotlin evaluates arguments left to right, so the reads follow writeToParcel's order:
          * marker and id, content, then marker and time. Changing the order in only one of the two
-         * methods misreads every later field.
+         * methods misreads later fields, or throws BadParcelableException when a value read as a
+         * marker is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): AskCustomerServiceQuestionEntity {
             return AskCustomerServiceQuestionEntity(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readNullableLong()
             )
         }
     }
